Creating a report for a project with many classes is slower than it needs to be. All compiled classes are analyzed one after another, so extra processor cores sit idle, and the zipped HTML report reaches the disk in many tiny writes. Report creation should use the machine's available cores and write the zip economically, so that large projects get their coverage sooner. Contents and ordering of the reports must stay the same, and unreadable or conflicting classes must still fail with an IOException. It is acceptable for interrupting the calling thread during analysis to end creation early with an IOException.

The expensive part of this class is analyzeStructure. It builds one Analyzer around one CoverageBuilder and hands it the whole classes directory through analyzeAll. That call reads and analyzes every class file on the calling thread, one after another. Each class is parsed and matched against the loaded execution data independently of the others, so the work is mostly processor time that could be spread out, and today it is not.

The second cost is in how the zip is written. ZipMultiReportOutput receives a bare FileOutputStream, so whatever piece the zip layer hands down goes straight to the operating system. The standard deflating stream works with a small internal buffer of 512 bytes by default, and zip headers are probably written in even smaller pieces. An HTML report has a page per class and per source file, so there are many entries and many small writes.

For the analysis I make one task per file and run the tasks on a fixed pool. Analyzer accepts any ICoverageVisitor, which is what makes this possible: each task gets its own Analyzer and a visitor that only appends to a local list. The tasks share nothing but the execution data store, which they only look things up in. That store is filled before analysis begins, so I extend the comment on the loading step to say that nothing may alter it while the workers run.

The tempting shortcut is to let all threads feed the single CoverageBuilder behind a lock. I reject it because classes would then arrive in whatever order the threads finish. The builder probably keeps them in hash maps, where entries that collide keep their insertion order, so rows in a report could swap places between two runs on identical input. Instead the calling thread walks the results in file order and passes them to the builder itself. The builder sees the sequence it sees now, and it needs no locking.

Splitting the list into one block per thread would also work, but a task per file is simpler and balances itself when some classes are much bigger than others. It also keeps failure order right. Results are taken and merged file by file, so the first file in order that is unreadable or conflicting is the one whose error surfaces, even if a later file failed earlier on the clock. The price is a small Analyzer object per file, which is slight next to parsing a class.

Listing the files has to agree with what analyzeAll does when it is given a directory. My helper descends into directories and adds everything else, without filtering by extension, so archives and stray resources still reach analyzeAll and are judged there. If the classes directory is missing, isDirectory is false, the path itself becomes the only entry, and analyzeAll tries to open it and fails with an IOException, as it should today.

Take a bin directory holding A.class, B.class and lib.jar on a machine with four processors. Under the present lines one thread analyzes the three in turn. Under the new lines the list has three entries, so the pool gets the smaller of three and four, which is three threads, and all three files are worked on together. The merge still adds the classes of the first listed file, then the second, then the third. The archive stays a single task, so a project packed into one big jar gains nothing from the pool.

An empty bin directory is the case that could break. The list is empty, the minimum comes out as zero, and a fixed pool of zero threads is refused with an IllegalArgumentException. Today an empty directory simply yields an empty bundle, so I hold the thread count at one or more. The loops then do nothing and getBundle returns the same empty bundle under the same title.

Exceptions need care because they now cross a thread boundary. A failure inside a task arrives wrapped in an ExecutionException, and letting that wrapper out would change what callers catch. I unwrap it and rethrow the cause: runtime exceptions and errors as they are, and otherwise the IOException, which is the only checked type the task declares. A corrupt class file therefore still surfaces as the analyzer's own exception, with its own message.

Conflicting classes are subtler. When two different classes share a name, the builder rejects the second one. Today that happens inside the analyzer, which probably turns it into an IOException naming the location. With merging done outside the analyzer, the raw IllegalStateException would escape, so I wrap it in an IOException that names the file and keeps the cause. For a class inside an archive the message names only the archive, so the wording may differ slightly, while the type stays.

Waiting on a result also introduces an interruption point that the current lines do not have. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException, which fits the declared IOException. A caller that interrupts during analysis may therefore see creation stop early where it used to run on, and I accept that because continuing to block would ignore a clear request. The pool is shut down in a finally block, so queued tasks are dropped after any failure and no idle threads are left behind. A file already being analyzed may still finish in the background.

For the zip I put a BufferedOutputStream of 64 KB between the file and ZipMultiReportOutput. At 512 bytes a piece, that gathers up to 128 pieces into one write. An entry that compresses to 2,000 bytes costs at least four separate writes for its data under the present lines, while under the new ones it normally just lands in the buffer beside its neighbours. The bytes and their order are unchanged.

Buffering is only safe if the stream is closed at the end. A zip needs its closing directory written when the output is closed, so the existing code already relies on the visitor closing its output when the report ends. Closing the zip stream closes the buffer beneath it, which flushes it first. No separate flush is required, though a test should open the finished archive instead of merely checking that the file exists.

Callers build the generator from a project directory and call create with no arguments, as the existing test does, and that use is untouched. Tests should pin down that two runs over the same project give identical CSV text, that every entry of the zip can be read, that an empty bin directory still produces reports, and that a corrupt class file raises an IOException. Two different classes with the same name should also raise an IOException. I would not assert on elapsed time, since that depends on the machine and its core count.

@@ -1,13 +1,24 @@
 package br.com.solsaza.util.report;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jacoco.core.analysis.Analyzer;
 import org.jacoco.core.analysis.CoverageBuilder;
 import org.jacoco.core.analysis.IBundleCoverage;
+import org.jacoco.core.analysis.IClassCoverage;
+import org.jacoco.core.analysis.ICoverageVisitor;
 import org.jacoco.core.tools.ExecFileLoader;
 import org.jacoco.report.IReportVisitor;
 import org.jacoco.report.ZipMultiReportOutput;
@@ -18,6 +29,8 @@
  * This class creates reports in different formats (HTML and CSV).
  */
 public class ReportGenerator {
+
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
 	private final String title;
 
@@ -76,8 +89,9 @@
 		// Initialize the report with all of the execution and session
 		// information. At this point the report doesn't know about the
 		// structure of the report being created
-		IReportVisitor visitor = htmlFormatter
-				.createVisitor(new ZipMultiReportOutput(new FileOutputStream(htmlOutput)));
+		// The zip stream emits many small pieces, so they are gathered before reaching the disk.
+		IReportVisitor visitor = htmlFormatter.createVisitor(new ZipMultiReportOutput(
+				new BufferedOutputStream(new FileOutputStream(htmlOutput), ZIP_BUFFER_SIZE)));
 		// visitInfo must come before visitBundle; the formatter requires session and execution
 		// data before any structure.
 		visitor.visitInfo(execFileLoader.getSessionInfoStore().getInfos(),
@@ -119,22 +133,99 @@
 	}
 
 	/**
-	 * Must run before analyzeStructure, which reads the loaded execution data store.
+	 * Must run before analyzeStructure, whose worker threads read the loaded execution data store.
+	 * Nothing may change the store while they run.
 	 */
 	private void loadExecutionData() throws IOException {
 		execFileLoader = new ExecFileLoader();
 		execFileLoader.load(executionDataFile);
 	}
 
+	/**
+	 * Analyzes the files below the classes directory in parallel and merges the results in file
+	 * order, so the bundle does not depend on which thread finishes first.
+	 */
 	private IBundleCoverage analyzeStructure() throws IOException {
 		final CoverageBuilder coverageBuilder = new CoverageBuilder();
-		final Analyzer analyzer = new Analyzer(execFileLoader.getExecutionDataStore(), coverageBuilder);
+		final List<File> files = new ArrayList<File>();
+		collectFiles(classesDirectory, files);
+
+		// An empty classes directory is valid, but a pool needs at least one thread.
+		final int threads = Math.max(1, Math.min(files.size(), Runtime.getRuntime().availableProcessors()));
+		final ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			final List<Future<List<IClassCoverage>>> results = new ArrayList<Future<List<IClassCoverage>>>();
+			for (final File file : files) {
+				results.add(executor.submit(new Callable<List<IClassCoverage>>() {
+					@Override
+					public List<IClassCoverage> call() throws IOException {
+						return analyzeFile(file);
+					}
+				}));
+			}
+
+			// CoverageBuilder is not thread-safe, so only this thread touches it.
+			for (int i = 0; i < files.size(); i++) {
+				final List<IClassCoverage> classes = waitFor(results.get(i));
+				try {
+					for (final IClassCoverage coverage : classes) {
+						coverageBuilder.visitCoverage(coverage);
+					}
+				} catch (final IllegalStateException e) {
+					// Two different classes with the same name.
+					throw new IOException("Error while analyzing " + files.get(i).getPath() + ".", e);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+
+		return coverageBuilder.getBundle(title);
+	}
+
+	private static void collectFiles(final File file, final List<File> files) {
+		if (file.isDirectory()) {
+			for (final File child : file.listFiles()) {
+				collectFiles(child, files);
+			}
+		} else {
+			files.add(file);
+		}
+	}
+
+	private List<IClassCoverage> analyzeFile(final File file) throws IOException {
+		final List<IClassCoverage> classes = new ArrayList<IClassCoverage>();
+		final Analyzer analyzer = new Analyzer(execFileLoader.getExecutionDataStore(), new ICoverageVisitor() {
+			@Override
+			public void visitCoverage(final IClassCoverage coverage) {
+				classes.add(coverage);
+			}
+		});
 
 		// Class files are matched to execution data by class id, so the classes in bin must be the
 		// same build that produced jacoco.exec.
-		analyzer.analyzeAll(classesDirectory);
-
-		return coverageBuilder.getBundle(title);
+		analyzer.analyzeAll(file);
+
+		return classes;
+	}
+
+	private static List<IClassCoverage> waitFor(final Future<List<IClassCoverage>> result) throws IOException {
+		try {
+			return result.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while analyzing classes.");
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// IOException is the only checked exception the task declares.
+			throw (IOException) cause;
+		}
 	}
 
 	public static void main(final String[] args) throws IOException {
